Leaving a chapter screen feels sluggish and can misbehave. Nothing about the exit interstitial is requested until the user presses back, so every exit waits on a full ad request with no sign that anything is happening. Each further press while that wait goes on starts yet another request, and each one that succeeds shows its own ad and tries to finish the screen again. The exit ad should be fetched ahead of time while the user reads the pages. Back should then show it at once, and any number of presses should lead to exactly one exit.

Today the exit flow lives entirely inside onBackPressed. Each call builds a new PAGInterstitialRequest and calls PAGInterstitialAd.loadAd with the interstitial_ads string resource. Only when that load calls back does anything happen. onError destroys the banner and finishes. onAdLoaded attaches an interaction listener whose onAdDismissed does the same, and then shows the ad. The comment above the method even says that a fresh request is built on every back press. So the cost of an ad round trip is paid at the worst moment, right after the user has asked to leave.

There are two consequences, and both are visible in those lines. The first is latency. Between the press and the load callback the screen does nothing, and the user has no reason to think the press registered. The second follows from the first. Because the press seems to do nothing, a second press is likely. Nothing in onBackPressed remembers that a load is already running, so the second press starts a second loadAd. Suppose the user presses back twice quickly and both loads succeed. Two interstitials get shown one after the other, onAdDismissed runs twice, BannerAds.DestroyBanner runs twice and finish is called twice. If one load fails and the other succeeds, the screen finishes through onError while an ad is still coming that will later be shown over whatever screen is underneath.

The fix that fits this screen is to start the load in onCreate, since the user spends time reading the four page images before leaving. I keep the result in a field and let back consume it. I also add a flag that turns the first back press into the only exit. The other option the code suggests is to keep loading on demand and only ignore repeat presses. That fixes the duplicate ads but leaves the wait, which is the part users feel on every exit, so I prefer the preload.

The state I need is small. There is the loaded ad, which is null until a load succeeds and null again once it has been handed out for showing. There is a boolean for a load in flight, and a boolean for an exit already under way. All three sit next to arrayList as plain fields, in the same package-private style as binding and activity.

The load moves into its own method, loadExitAd, which marks the load as in flight and issues the same request with the same ad unit id as today. Its onError clears the in-flight flag. If the user has already pressed back, it leaves straight away, which matches today's onError outcome of destroying the banner and finishing. Its onAdLoaded stores the ad and clears the flag. If back was pressed while the load was running, it shows the ad immediately. This covers the case where the user is faster than the network: the press is recorded, and the load callback completes the exit when it arrives.

onBackPressed becomes a small dispatcher. If an exit is already under way, it returns. Otherwise it marks the exit. If an ad is ready, it shows it. If nothing is ready and nothing is loading, it calls loadExitAd, which reproduces today's on-demand behaviour exactly. If a load is in flight, it does nothing more, because that load's callback now finishes the job. Showing goes through showExitAd. That method takes the ad out of the field before using it, so it can never be shown twice. It attaches the same kind of interaction listener as today and calls show with the activity. Both exit paths, dismissal and load failure, go through a single leave method that calls BannerAds.DestroyBanner and then finish. This keeps the rule stated in the current comment that both exits clear the banner the same way, now with one place that does it.

In onCreate I only start the preload when isConnected reports cellular or Wi-Fi. The screen already shows the no-connection dialog in that case, and a load started offline would only fail. When it is skipped, a later back press finds no ad and no load in flight and falls back to loading on demand. Offline that most likely fails and leaves through onError, exactly as it does now. The call goes after ShowBanner, so the comment about ShowBanner following buildNewConfig stays true and the existing order is untouched.

Some things stay deliberately as they are. onBackPressed still does not call super, because the ad flow owns the exit. The dialog's Back button still calls finish directly, as it does today. I am not adding a timeout for a load that never answers. Today's code would wait forever in that case too, and inventing a time limit is a separate decision. I am not reloading after a failed preload either. The on-demand fallback at back time already gives one more chance, at the same cost as today.

Threading deserves a note. The SDK probably delivers load callbacks on the main thread, as the current code already assumes when it calls finish and show from them. The new fields are then read and written on one thread, and the check-then-act in onBackPressed against the in-flight flag cannot race with onAdLoaded. If that turns out not to hold, the existing code would already be wrong in the same way, so I am not adding synchronisation here.

Two worked examples. First, a user opens the chapter online, reads for a while, then presses back twice in quick succession. Under the present lines that is two loadAd calls and, if both succeed, two ads and two finishes after a visible delay. Under the new lines the preload has already completed, so the first press shows the stored ad at once and sets the exit flag. The second press returns early, and dismissing the ad runs leave once. Second, a user presses back half a second after opening, while the preload is still running. Today that press would start its own load. Now it only sets the exit flag, and when the preload's onAdLoaded arrives it sees the flag and shows the ad. If the preload fails instead, onError sees the flag and leaves.

The header comment of the class describes onBackPressed as replacing the back action with an ad load whose callbacks destroy the banner and finish. It also says onCreate finally shows the banner. Both become false, so I rewrite those sentences to describe the preload, the three outcomes of a back press, and the single leave path. The comment on the old on-demand request disappears with the code it described.

A test should pin down a few behaviours. Repeated back presses produce one show and one finish. A press during an in-flight load is completed by the load callback rather than starting a second load. A failed preload followed by a press issues exactly one new load. An ad handed to showExitAd is cleared from the field before show is called. The class is already listed in the test host next to the other chapters, so a Robolectric-style check there is probably the natural home. The SDK calls would need a stub.

@@ -2,9 +2,10 @@
  * Presents four chapter page images in a vertical RecyclerView, with a network warning on entry, a
  * banner in the bannerId container, and exit routed through an interstitial ad. onCreate inflates
  * and sets the layout, checks connectivity with isConnected and shows the buildDialog alert if
- * needed. It then builds the banner config, fills the list, attaches ChapterAdapter and finally
- * shows the banner. onBackPressed replaces the normal back action with an ad load whose callbacks
- * destroy the banner and finish the activity.
+ * needed. It then builds the banner config, fills the list, attaches ChapterAdapter, shows the
+ * banner and, when online, starts loading the exit interstitial ahead of time. onBackPressed shows
+ * that ad if it is ready, lets a load still in flight finish the exit, or loads one on demand;
+ * repeat presses are ignored, and every path ends in leave, which destroys the banner and finishes.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -40,6 +41,15 @@
      * and given to the adapter there.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * Exit interstitial fetched in onCreate; null until a load succeeds and again once it has been
+     * handed to showExitAd, so it is never shown twice.
+     */
+    PAGInterstitialAd exitAd;
+    /** True while a load of the exit interstitial is in flight. */
+    boolean exitAdLoading;
+    /** Set by the first back press; later presses are ignored so only one exit runs. */
+    boolean exiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,11 @@
         // buildNewConfig, keeping the order set near the top of onCreate.
         view = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this,view);
+        // Fetch the exit interstitial while the pages are read, so back does not wait on it;
+        // offline, onBackPressed falls back to loading on demand.
+        if(isConnected(Chapter16.this)){
+            loadExitAd();
+        }
     }
 
     /**
@@ -88,6 +103,32 @@
         return false;
     }
 
+    /**
+     * Loads the exit interstitial. If back was already pressed, the callback completes the exit
+     * itself: a loaded ad is shown, a failure leaves straight away.
+     */
+    void loadExitAd() {
+        exitAdLoading = true;
+        PAGInterstitialRequest request = new PAGInterstitialRequest();
+        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                exitAdLoading = false;
+                if (exiting) {
+                    leave();
+                }
+            }
+            @Override
+            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                exitAdLoading = false;
+                exitAd = pagInterstitialAd;
+                if (exiting) {
+                    showExitAd();
+                }
+            }
+        });
+    }
+
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -100,33 +141,39 @@
     }
     @Override
     public void onBackPressed() {
-        // A fresh request is built on every back press; the ad unit id comes from the
-        // interstitial_ads string resource.
-        PAGInterstitialRequest request = new PAGInterstitialRequest();
-        PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (exitAd != null) {
+            showExitAd();
+        } else if (!exitAdLoading) {
+            // No preloaded ad and none coming: load on demand; its callbacks finish the exit.
+            loadExitAd();
+        }
+        // Otherwise the load in flight sees exiting and completes the exit when it returns.
+    }
+
+    void showExitAd() {
+        PAGInterstitialAd ad = exitAd;
+        exitAd = null;
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
-            public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+            public void onAdDismissed() {
+                leave();
             }
             @Override
-            public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        // As in onError, the banner is destroyed just before finish, so both exits
-                        // clear it the same way.
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                    @Override
-                    public void onAdClicked() {}
-                    @Override
-                    public void onAdShowed() {}
-                });
+            public void onAdClicked() {}
+            @Override
+            public void onAdShowed() {}
+        });
 
-                pagInterstitialAd.show(Chapter16.this);
-            }
-        });
+        ad.show(Chapter16.this);
+    }
+
+    /** Both exits, ad dismissed or load failed, clear the banner the same way before finishing. */
+    void leave() {
+        BannerAds.DestroyBanner();
+        finish();
     }
 }
